The results window has a PRINT button that is wired to the window's listener, but clicking it does nothing. Today the only way to get the filled-in table on paper is a screenshot. Clicking PRINT should open the usual print dialog and print the current results: the numbered rows, the column headings, the footer line and the date. The output should fit on one page without the on-screen buttons. Cancelling the dialog should print nothing, and a printer failure should produce a visible message rather than vanish silently.

Right now the constructor registers the window as the listener for `btn1` (PRINT) and `btn2` (CLOSE). `actionPerformed` only checks `e.getSource()==btn2` and hides the frame. A PRINT click therefore reaches the handler and falls through with no effect, which is what the comment in that method says. The button looks active and even has a listener, but it does nothing. The class is the results window that other code fills via `cells()`, so printing those results is this class's job and not something a sibling would do.

The content to print already lives in one place. `card` is the GridBagLayout panel that holds the header cells in grid row 0, the three columns in row 1, and the buttons, footer label and date in row 2. It is the only child added to the content pane. Printing `card` gives the table exactly as the user sees it. There is no need to rebuild it from the forty text fields, and headings that other code set on `jt1` to `jt4` come along for free.

I will use the standard `java.awt.print` API. `PrinterJob.getPrinterJob()` is given a `Printable` and shown `printDialog()`. If the user confirms, `print()` is called. A `Printable` as an anonymous class inside a new package-private `printResults()` method keeps the class declaration unchanged, so `Dialog` still only `extends JFrame implements ActionListener`. The `mynote` and `show` code that creates the window and calls `cells()` is unaffected. I considered making the frame itself implement `Printable`, matching how it implements `ActionListener`. That would put a public `print(Graphics, PageFormat, int)` on the frame next to the inherited component printing methods, which is confusing for no gain.

Inside `print`, page index 0 is the only page; any higher index returns `NO_SUCH_PAGE`. I translate to the imageable origin and scale with `Math.min(1.0, Math.min(imageableWidth/cardWidth, imageableHeight/cardHeight))`. The table is never enlarged, and it keeps its proportions when it must shrink. The frame is fixed at 420 by 750, so the height is the likely limit. For example, if `card` ends up about 700 pixels tall and the page gives 648 points of imageable height, the scale is 648/700, about 0.93. If `card` is only 400 wide and the page is 468 wide, the width ratio exceeds 1 and the height ratio wins. On a larger page where both ratios exceed 1, the scale is clamped at 1.0 and the table prints at its on-screen size.

The buttons sit inside `card` at gridx 3, gridy 2, so a plain `card.printAll` would put SAVE, PRINT and CLOSE on paper. I hide all three with `setVisible(false)` just before painting and restore them in a `finally` block so an exception cannot leave them hidden. Lightweight painting skips invisible children. The hide and show cycle queues a revalidation, but it runs after printing returns and yields the same layout, because the constraints do not change. The printout still has an empty area where the buttons were, which is acceptable. Collapsing it would mean changing layout constraints during the print.

There is one guard in the printable. If `card` has zero width or height, as it would if the frame had never been laid out, dividing by its size would be meaningless. Returning `NO_SUCH_PAGE` then prints an empty job instead of something garbled. In practice `printResults()` is reached through a click on a visible window, so `card` has real bounds. The guard costs one condition.

Error handling follows the file's style of keeping the user in the window. `job.print()` can throw `PrinterException`. I catch it and show `JOptionPane.showMessageDialog` with the exception message, owned by the frame and titled "PRINT". Printing cannot silently half-work. If `printDialog()` returns false because the user cancelled, nothing else happens, and the table stays as it was.

The wiring in `actionPerformed` becomes a second source check: `btn1` calls `printResults()`, and `btn2` still calls `setVisible(false)` exactly as before. CLOSE behaves the same, SAVE still reaches no handler here, and `cells()` still returns the same forty fields in the same order. The comment in `actionPerformed` that says PRINT events fall through must be rewritten. So must the file header comment that calls hiding on CLOSE the only button behaviour, and the javadoc on `btn2` that calls CLOSE the only button with an effect. The constructor comment about PRINT and CLOSE being the only registered buttons stays true and needs no change.

Two examples show the before and after. Today, with rows filled and the window open, clicking PRINT runs `actionPerformed`. The source is `btn1`, which is not `btn2`, so the method returns and nothing visible happens. With the new lines, the same click opens the platform print dialog. Confirming it sends one page showing the header, the twenty numbered rows with their values, the footer text and the date, scaled to fit, with no buttons. Afterwards the three buttons are visible again. Clicking CLOSE, before and after, hides the frame and leaves its contents intact.

New imports are needed: `java.awt.Graphics` and `Graphics2D` for the painting context, the four `java.awt.print` types `PageFormat`, `Printable`, `PrinterException` and `PrinterJob`, and `javax.swing.JOptionPane` for the failure message. All of them are standard library; apart from the `java.awt.print` types, they come from packages the file already draws from. The new method goes next to the other helpers, before `cells()`.

A test should check a few things. `actionPerformed` with `btn2` as the source still hides the frame. Clicking `btn1` no longer no-ops but ends in a print request, which is easiest to check by stubbing the job or by calling the printable directly. Calling the printable's `print` on an offscreen `Graphics2D` should return `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. After that call, `btn1`, `btn2` and `btn3` should all be visible again. A zero-sized `card` should make page 0 return `NO_SUCH_PAGE`. With a page format whose imageable height is smaller than `card`'s height, the applied scale should equal that ratio.

@@ -4,20 +4,26 @@
  * buttons, a label and today's date. The constructor does all the building. It locks every field
  * against editing, colors the cells, then places the header row, the three columns and the footer
  * into one GridBagLayout panel. The fields start empty, and `cells()` hands them out in row order
- * so other code can fill them. The only button behavior handled here is hiding the window on
- * CLOSE.
+ * so other code can fill them. The button behavior handled here is printing the window's table on
+ * PRINT and hiding the window on CLOSE.
  */
 package lorrario;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -25,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -229,7 +236,8 @@
 	//Buttons
 	   JButton btn1=new JButton(" PRINT  "); 
 	   /**
-	    * CLOSE is the only button whose clicks produce an effect in `actionPerformed`.
+	    * PRINT and CLOSE are the buttons whose clicks produce an effect in `actionPerformed`; SAVE
+	    * has no handler here.
 	    */
 	   JButton btn2=new JButton(" CLOSE ");
 	   JButton btn3=new JButton(" SAVE   ");
@@ -709,6 +717,53 @@
  }
 
 /**
+ * Sends the header, rows and footer to a printer chosen by the user, on one page and scaled down
+ * to fit it. The buttons are left out of the printout.
+ */
+void printResults()
+{
+	PrinterJob job=PrinterJob.getPrinterJob();
+	job.setJobName("Results window");
+	job.setPrintable(new Printable()
+	{
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+		{
+			// The whole table fits on a single page, so any later page index ends the job. A panel
+			// that was never laid out has nothing to print.
+			if(pageIndex>0 || card.getWidth()<=0 || card.getHeight()<=0)
+			{ return NO_SUCH_PAGE;}
+			Graphics2D g2=(Graphics2D)g;
+			g2.translate(pf.getImageableX(),pf.getImageableY());
+			// Shrink, never enlarge, keeping the table's proportions on the page.
+			double scale=Math.min(1.0,Math.min(pf.getImageableWidth()/card.getWidth(),pf.getImageableHeight()/card.getHeight()));
+			g2.scale(scale,scale);
+			// The buttons are hidden while painting so only the results reach the paper, and are
+			// always shown again afterwards.
+			btn1.setVisible(false);
+			btn2.setVisible(false);
+			btn3.setVisible(false);
+			try
+			{ card.printAll(g2);}
+			finally
+			{
+				btn1.setVisible(true);
+				btn2.setVisible(true);
+				btn3.setVisible(true);
+			}
+			return PAGE_EXISTS;
+		}
+	});
+	// Nothing is printed if the user cancels the print dialog.
+	if(job.printDialog())
+	{
+		try
+		{ job.print();}
+		catch(PrinterException ex)
+		{ JOptionPane.showMessageDialog(this,"Printing failed: "+ex.getMessage(),"PRINT",JOptionPane.ERROR_MESSAGE);}
+	}
+}
+
+/**
  * The 20 result rows, read row by row: parameter value, then result.
  */
 JTextField[] cells()
@@ -742,9 +797,10 @@
 //methods
 public void actionPerformed(ActionEvent e)
 {
-	// Events are matched by source identity. Only CLOSE has an effect, and it only hides the frame
+	// Events are matched by source identity. PRINT prints the table. CLOSE only hides the frame
 	// without disposing it, so a later `setVisible(true)` shows it again with the same contents.
-	// PRINT events fall through with no action.
+	if(e.getSource()==btn1)
+	{ printResults();}
 	if(e.getSource()==btn2)
 	{ setVisible(false);}
    }
